The chat screen loses the reader's place whenever its view is rebuilt, for example after a rotation or on return from another screen. The list is created afresh and opens at its very start, so someone reading older messages has to find their way back. Reopen the list at the position it had before. A chat opened for the first time should still start where it does today.

Each time the view is created, onCreateView assigns a brand new LazyListState() to listState, and the comment above it says this is the state the first composition keeps. An empty constructor call means index 0 and offset 0. That is right for a chat opened for the first time, but the same line runs after a rotation and when the fragment comes back from the back stack. If the view model still holds the loaded messages at that point, which is probably so because it is scoped to the fragment, nothing moves the list away from the start and the reader's place is gone.

There are two ways to lose the view, and they need different sources. On return from the back stack the fragment instance is the same, so the listState field still holds the last position, while the bundle passed to onCreateView is normally null. After a rotation the instance is new and the field is null, so the position has to travel through onSaveInstanceState. I therefore read the field first, then the bundle, then fall back to 0. With the list at index 12 and offset 40, the present line gives index 0 and offset 0 in both situations; the new lines give 12 and 40. With no earlier state and no bundle, the result is still 0 and 0.

I could keep the old LazyListState object when it exists, but it has been attached to a composition that is gone and may carry a half-finished scroll. Copying its two numbers into a new instance avoids that and keeps onCreateView handing over a fresh object as it does now. Moving the state into rememberSaveable is the other obvious route, but the field is assigned before createComposeView and is evidently meant to be shared with the fragment, so saving two integers beside it is the smaller step.

Some limits are worth knowing. The position is an index, so messages that arrive while no view exists can shift it by as many rows. After process death the message list is probably empty at first, and the first load should then choose its own position as it does today; that still has to be checked, along with whether onScreenCreated reloads the items. If a fragment is recreated on the back stack and saved again before it ever builds a view, listState is null, nothing is written, and the list opens at the start as now.

The two bundle keys are private constants in the companion object, and newInstance keeps its signature, so the start code that passes a chat id is unaffected. A test should pin down three cases: a first creation starts at 0 and 0, a second onCreateView on the same instance keeps 12 and 40, and a new instance given the saved bundle gets the same pair. A case where the field and the bundle disagree is useful too, since the field must win.

@@ -125,14 +125,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field outlives the view, so the position is also saved while no view exists.
+        listState?.let {
+            outState.putInt(KEY_FIRST_VISIBLE_ITEM_INDEX, it.firstVisibleItemIndex)
+            outState.putInt(KEY_FIRST_VISIBLE_ITEM_OFFSET, it.firstVisibleItemScrollOffset)
+        }
+    }
+
+    /**
+     * Builds a new list state at the last known position. The field is set when only the view was
+     * destroyed, the bundle when the whole fragment was recreated.
+     */
+    private fun restoreScrollState(savedInstanceState: Bundle?): LazyListState {
+        val previousState = listState
+        return LazyListState(
+            firstVisibleItemIndex = previousState?.firstVisibleItemIndex
+                ?: savedInstanceState?.getInt(KEY_FIRST_VISIBLE_ITEM_INDEX)
+                ?: 0,
+            firstVisibleItemScrollOffset = previousState?.firstVisibleItemScrollOffset
+                ?: savedInstanceState?.getInt(KEY_FIRST_VISIBLE_ITEM_OFFSET)
+                ?: 0,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView {
-        // This fresh state is what the first composition keeps, because getScrollState treats the
-        // first items it sees as unchanged.
-        listState = LazyListState()
+        // This restored state is what the first composition keeps, because getScrollState treats
+        // the first items it sees as unchanged.
+        listState = restoreScrollState(savedInstanceState)
         viewModel.onScreenCreated()
         return createComposeView {
             val state = viewModel.collectAsState()
@@ -288,6 +313,9 @@
     }
 
     companion object {
+        private const val KEY_FIRST_VISIBLE_ITEM_INDEX = "key_first_visible_item_index"
+        private const val KEY_FIRST_VISIBLE_ITEM_OFFSET = "key_first_visible_item_offset"
+
         fun newInstance(chatId: String): ChatFragment {
             val fragment = ChatFragment()
             // The chat id is passed only through the arguments bundle under the key "arg_chat_id".
